The day report for a chosen range shows every single day, including days with nothing in them: a day with no saved entry still appears as zero orders and 0.00. For a range over several months, the few days that had sales are lost among many empty rows. Users want a toolbar menu switch that hides the days with no orders and no amount, and brings them back when switched off. The choice should survive a screen rotation. With the switch off, the list must stay exactly as it is today: same days, same order, same values.

Today start_data_load walks every month code and reads that month's map from ReportFragment.saved_list. For each day of the month it builds a DailyReportModel. When the "D"+i entry is missing, the day gets 0 orders and 0.00. Four branches then decide whether the day lies inside the requested range, and each in-range day goes straight into report_list. That list is handed to a new DailyReportAdapter once, at the end. Nothing afterwards can change which rows are shown.

So the empty days cannot be told apart from the rest once the list is built. They were deliberately turned into zero rows rather than skipped, which a comment in start_data_load's day loop states. The range 28-01-2024 to 03-03-2024 yields 4 + 29 + 3 = 36 rows. If only, say, five of those days have a D entry, the other 31 rows are zeros that the user must scroll past. Nothing in the screen lets them narrow it down.

I want two lists instead of one. all_days holds exactly what report_list holds now. active_days holds the subset with order_value > 0 or amount_value > 0. A boolean hide_empty_days picks which list goes to the adapter. I decide emptiness from the parsed numbers at build time because DailyReportModel is only constructed in this file. I don't want to depend on getter names I would have to guess. Filtering while building also means toggling never has to parse saved_list again.

I treat a day as empty only when both values are zero. A D entry like ["0","120.0"] is odd, but it carries money. Hiding it would silently drop part of the range's total. Keeping such a row visible is the safer reading of "days without orders".

The four inclusion branches currently each call report_list.add(d). With two destination lists, repeating the add pair four times would be clumsy. So the branches now only compute an in_range boolean, using exactly the same conditions: the first-and-last case checks i >= start_day && i <= end_day, the start month checks i >= start_day, the end month checks i <= end_day, and the middle months take everything. After that, a single block adds d to all_days and, if it is non-empty, to active_days. The order of insertion is unchanged, so with the toggle off the adapter receives the same rows in the same order as before.

The adapter creation moves into a small showDays method. That method picks the list and sets a fresh DailyReportAdapter on recyclerView. start_data_load calls it where it used to build the adapter, and still hides progressBar afterwards. The toggle calls it again. I pass a copy of the chosen list, so the adapter never shares a list object with the fields. That keeps things predictable if the adapter ever mutates its list.

For the switch itself, the layout already has a Toolbar set as the support action bar, and onOptionsItemSelected already handles android.R.id.home. I could add a menu resource file, but that would mean a new resource outside this class. The menu has a single checkable item, so I add it in code in onCreateOptionsMenu with Menu.add and a private id constant. It is checkable, starts checked according to hide_empty_days, and sits in the overflow. The title text is a literal, in line with the other literals in this class such as the toolbar title separator. This needs an import of android.view.Menu, next to the existing MenuItem import.

In onOptionsItemSelected, the home branch stays as it is. A new branch for the item id flips hide_empty_days from the item's checked state, updates the check mark, calls showDays and returns true. Anything else still falls through to super. The id constant is small, and android.R.id.home is a framework id, so the two cannot collide.

Rotation would otherwise reset the switch, because onCreate rebuilds everything. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back right after the layout manager is set, before start_data_load runs, so the first adapter already shows the right list. The menu is created after onCreate, so its check mark reads the restored flag too. When the intent is null the activity finishes before start_data_load, and the lists simply stay empty.

Two examples. For 28-01-2024 to 03-03-2024 with saved data only for D29 of January (["2","300.0"]) and D1 of March (["1","80.5"]), the current code shows 36 rows, 34 of them "0 / 0.00". With the switch off, the new code shows the same 36 rows. With it on, it shows two rows, "29-1-2024" and "1-3-2024". For a range whose months are all missing from saved_list, both lists are empty, and the screen is empty either way, just as today.

Edge cases: if every in-range day is empty and the switch is on, the list is blank. That is the honest result, and switching off restores everything. start_data_load clears both lists before filling them, so a second call would not duplicate rows. The doc comment on start_data_load gets one more sentence about the two lists. Its existing statements about rows and missing months remain true of all_days.

A test should pin down a few things. With the switch off, the rows match today's order and count for a multi-month range. With it on, a day with a missing D entry and a day with ["0","0"] are both hidden. A day with zero orders but a non-zero amount stays. The flag survives recreation through the saved instance state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +38,14 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
+    private static final int MENU_HIDE_EMPTY_DAYS = 1;
+    private static final String STATE_HIDE_EMPTY_DAYS = "hide_empty_days";
+
+    // Every day inside the range, and the subset that has orders or an amount.
+    private final ArrayList<DailyReportModel> all_days = new ArrayList<>();
+    private final ArrayList<DailyReportModel> active_days = new ArrayList<>();
+    private boolean hide_empty_days = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        if(savedInstanceState != null){
+            hide_empty_days = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_DAYS, false);
+        }
 
         Intent i = getIntent();
 
@@ -130,11 +143,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_DAYS, hide_empty_days);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem hide_item = menu.add(Menu.NONE, MENU_HIDE_EMPTY_DAYS, Menu.NONE, "Hide days without orders");
+        hide_item.setCheckable(true);
+        hide_item.setChecked(hide_empty_days);
+        hide_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (id == MENU_HIDE_EMPTY_DAYS) {
+            hide_empty_days = !item.isChecked();
+            item.setChecked(hide_empty_days);
+            showDays();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -149,10 +182,13 @@
     /**
      * Builds one row per day across months_code. For 28-01-2024 to 03-03-2024 it keeps 28 to 31
      * January, all 29 days of February and 1 to 3 March, in that order. A month missing from
-     * saved_list adds no rows at all, not even zero rows.
+     * saved_list adds no rows at all, not even zero rows. Every kept day goes into all_days, and
+     * the days with orders or an amount also go into active_days, so the empty-day toggle can
+     * switch between them without reading saved_list again.
      */
     private void start_data_load(List<String> months_code, int start_day, int end_day) {
-        ArrayList<DailyReportModel> report_list = new ArrayList<>();
+        all_days.clear();
+        active_days.clear();
 
         for (String month: months_code) {
             int year = Integer.parseInt(month.split("-")[0]);
@@ -182,31 +218,43 @@
                     // The date label is unpadded and in day-month-year order, such as "5-3-2024".
                     DailyReportModel d = new DailyReportModel(amount_value, order_value, i+"-"+mon+"-"+year);
                     // Logic to decide if the date should be included
+                    boolean in_range;
                     if (month.equals(months_code.get(0)) && month.equals(months_code.get(months_code.size() - 1))) {
                         // Case: Start and end month are the same
-                        if (i >= start_day && i <= end_day) {
-                            report_list.add(d);
-                        }
+                        in_range = i >= start_day && i <= end_day;
                     } else if (month.equals(months_code.get(0))) {
                         // Case: Current month is the start month
-                        if (i >= start_day) {
-                            report_list.add(d);
-                        }
+                        in_range = i >= start_day;
                     } else if (month.equals(months_code.get(months_code.size() - 1))) {
                         // Case: Current month is the end month
-                        if (i <= end_day) {
-                            report_list.add(d);
-                        }
+                        in_range = i <= end_day;
                     } else {
                         // Case: Current month is between start and end months
-                        report_list.add(d);
+                        in_range = true;
+                    }
+
+                    if (in_range) {
+                        all_days.add(d);
+                        // A day counts as empty only when it has neither orders nor an amount.
+                        if (order_value > 0 || amount_value > 0) {
+                            active_days.add(d);
+                        }
                     }
                 }
             }
         }
 
-        DailyReportAdapter dra = new DailyReportAdapter(this, report_list);
+        showDays();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a new adapter with either every day in the range or only the days that have orders or
+     * an amount, depending on the hide-empty-days menu switch.
+     */
+    private void showDays() {
+        ArrayList<DailyReportModel> shown = hide_empty_days ? active_days : all_days;
+        DailyReportAdapter dra = new DailyReportAdapter(this, new ArrayList<>(shown));
         recyclerView.setAdapter(dra);
-        progressBar.setVisibility(View.GONE);
     }
 }
